RecordData carries a recording's title, file names and full transcript, but offers nothing for finding a recording by what was said in it or for showing it sensibly. Any screen that wants a search has to compare raw, possibly null fields itself, and some records hold only a text file name, so they have no title to show.

Let records be searched by keywords, ignoring case, with every word required and matches on the shown name listed before transcript-only matches. A blank keyword keeps every record. Each record should also supply a usable name and a short transcript excerpt around the match. Existing accessors and the stored and JSON forms must not change.

RecordData is a plain holder today. The constructor copies its arguments into fields, and accessors such as getAudioName and isPaid return a field as it stands. Nothing in the class treats the transcript as text that someone might want to look through, although for a transcribed recording that is probably the most useful thing to do with it.

The consequence lands on whoever builds a list or search screen. They have to fetch the title, the audio name and the text, remember that any of them can be null, decide how case is treated, and cut a long transcript down to something that fits a row. Two screens doing this separately will probably disagree on at least one of those points.

Names are a problem of their own. The presentation preview screens create a record with the empty constructor and set the text file name on it, so a record without a title is a normal state. The export code likewise relies on getTxtFileName to locate a file. A record like that does have something recognisable to show, but a caller reading only the title gets null.

I therefore want four operations on the record: a name to show, a keyword test, a search over a list, and an excerpt. They belong here because they depend only on the record's own fields. A separate search helper would work too, but it would have to repeat the rule for which name stands in for a missing title, and that rule must be the same when a record is displayed and when it is searched.

displayTitle returns the title when it is not blank, then the audio file name without its extension, then the text file name without its extension, and finally an empty string. For a record whose only set field is the text file name "weekly.txt", it gives "weekly". The extension rule cuts at the last dot only when that dot is past the first character, so ".notes" stays whole. A file name with a dot but no real extension, say "call 10.30", loses its tail and becomes "call 10"; I accept that, because the fallback applies to file names, which normally carry an extension.

Searching looks at that shown name and at the transcript, and deliberately not at the raw audio file name when a title hides it. If the full file name were always searched, typing "mp3" would return every recording with that extension, and a hit on a hidden file name would be puzzling next to an unrelated title. Matching what the user can see is easier to explain.

The keyword is split on whitespace, and I include the ideographic space U+3000 explicitly, because the regular expression class \s does not cover it by default and Chinese input methods commonly produce it. Every resulting term must appear somewhere, either in the name or in the transcript, so "budget monday" finds a record titled "Budget" whose text mentions Monday. A null or blank keyword yields no terms, and the loop in containsTerms then rejects nothing, which gives the unfiltered list a search box should show before anything is typed.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the excerpt needs an index that is valid in the untouched transcript. It also avoids building a lowercased copy of a long transcript for each record. The scan is a simple one, position by position, which is fine for text of this kind.

Ordering is kept modest. search makes two groups: records whose shown name contains all terms, then records that need the transcript for at least one term. Within each group the incoming order is preserved, so a list the caller has sorted by date stays sorted by date inside each group. Scoring by number of hits would need choices that nothing in this class supports. The result is always a fresh list, so callers can change it without touching their own.

The excerpt takes the earliest term found in the transcript and keeps 20 characters on each side. Take the text "Budget review starts on Monday" and the keyword "monday". At present the record can only hand over the whole string. With the new method the hit is at index 24, the window runs from 4 to 30, and the result is "...et review starts on Monday". There is no trailing mark because the window reaches the end of the text.

When no term occurs in the transcript, for example because the match is in the name, the excerpt is the opening of the text. With the same sentence and an empty keyword, the window is 0 to 20 and the result is "Budget review starts...". Blank text gives an empty string. Runs of whitespace inside the piece collapse to one space, so line breaks in a transcript do not break a one-line row. If a boundary falls in the middle of a surrogate pair, it moves outward by one so that an emoji or rare character is not cut in half.

The stored form needs care, since the class is Serializable with a fixed serialVersionUID, and network results are parsed into it through Gson. I add no instance fields, only static constants and methods, so there is nothing new to serialize. Gson works on fields and skips static ones by default, so the JSON probably stays the same as long as GsonUtils does not configure that differently. I also avoid get-style names for the derived values, so that a library reading bean properties does not mistake the shown name for a stored one. The constructor, equals and the accessors keep their behaviour, and a caller that never searches notices nothing.

One limit is worth stating. search expects a real list with real records in it; a null list or a null element fails with a NullPointerException, because silently dropping entries would hide a fault in the caller. Null fields inside a record are a different matter, since they occur in ordinary use, and those are tolerated throughout.

Tests should pin down the name fallback in each of its steps, including a title made only of spaces. They should check that "BUDGET" matches "budget", that two terms split between name and transcript match, that one absent term rejects the record, and that a U+3000 separator behaves like a space. For search, a list with a transcript-only hit placed before a name hit should come back with the name hit first, and a blank keyword should return every record in its original order. For the excerpt, the two sentences worked through above cover both ends of the window, and a text with an emoji on the boundary covers the surrogate adjustment.

@@ -4,11 +4,14 @@
  * paid flag. Identity rests on id alone, since equals and hashCode ignore every other field. Two
  * records with the same id but different text are therefore equal, and any two records with a null
  * id are equal to each other. The fixed serialVersionUID lets Java serialization read stored forms
- * after compatible field changes.
+ * after compatible field changes. Beyond the stored fields, a record can be searched by keyword
+ * and can supply the name and the piece of text to show for it; none of that is stored.
  */
 package com.ixleno.original.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,13 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 7469021523456982348L;
+
+    /**
+     * Number of characters an excerpt keeps on each side of the keyword.
+     */
+    private static final int EXCERPT_MARGIN = 20;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Boxed, so it can be null, unlike the primitive fields; unboxing a null result of getId
@@ -85,6 +95,36 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * True when every term occurs in the shown name or, unless nameOnly is set, in the text. An
+     * empty list of terms is always contained.
+     */
+    private boolean containsTerms(List<String> terms, boolean nameOnly) {
+        String name = displayTitle();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term) >= 0)
+                continue;
+            if (nameOnly || indexOfIgnoreCase(this.text, term) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name to show for this record: the title, else the audio file name, else the text file name,
+     * both without extension. Empty when none is set. Not named like a getter, so that it is not
+     * taken for a stored property.
+     */
+    public String displayTitle() {
+        if (!isBlank(this.title))
+            return this.title.trim();
+        if (!isBlank(this.audioName))
+            return stripExtension(this.audioName.trim());
+        if (!isBlank(this.txtFileName))
+            return stripExtension(this.txtFileName.trim());
+        return "";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -95,6 +135,34 @@
         return Objects.equals(this.id, that.id);
     }
 
+    /**
+     * One-line piece of the text around the earliest keyword term found in it, or the beginning of
+     * the text when no term occurs there. Cut ends are marked with an ellipsis.
+     */
+    public String excerpt(String keyword) {
+        if (isBlank(this.text))
+            return "";
+        int hit = -1;
+        int hitLength = 0;
+        for (String term : splitKeyword(keyword)) {
+            int index = indexOfIgnoreCase(this.text, term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+                hitLength = term.length();
+            }
+        }
+        int length = this.text.length();
+        int start = Math.max(0, hit - EXCERPT_MARGIN);
+        int end = Math.min(length, Math.max(0, hit) + hitLength + EXCERPT_MARGIN);
+        // Keep both halves of a surrogate pair together.
+        if (start > 0 && Character.isLowSurrogate(this.text.charAt(start)))
+            start--;
+        if (end < length && Character.isLowSurrogate(this.text.charAt(end)))
+            end++;
+        String piece = this.text.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? ELLIPSIS : "") + piece + (end < length ? ELLIPSIS : "");
+    }
+
     public String getAudioName() {
         return this.audioName;
     }
@@ -163,10 +231,54 @@
         return Objects.hash(this.id);
     }
 
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the unchanged source.
+     */
+    private static int indexOfIgnoreCase(String source, String term) {
+        if (source == null)
+            return -1;
+        int last = source.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isPaid() {
         return this.isPaid;
     }
 
+    /**
+     * True when every word of the keyword occurs in the shown name or the text, ignoring case. A
+     * blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        return containsTerms(splitKeyword(keyword), false);
+    }
+
+    /**
+     * Returns the matching records in a new list: first those whose shown name has every word,
+     * then those that match only with the help of the text. Each group keeps the given order.
+     */
+    public static List<RecordData> search(List<RecordData> records, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<RecordData> found = new ArrayList<>();
+        List<RecordData> foundByText = new ArrayList<>();
+        for (RecordData record : records) {
+            if (record.containsTerms(terms, true))
+                found.add(record);
+            else if (record.containsTerms(terms, false))
+                foundByText.add(record);
+        }
+        found.addAll(foundByText);
+        return found;
+    }
+
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
@@ -225,6 +337,25 @@
 
     public void setTxtFileName(String txtFileName) {
         this.txtFileName = txtFileName;
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space, which \s does not cover.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
